When room-type selection goes wrong, the hotel room-type picker leaves no trace. Tapping confirm with no room chosen does nothing and says nothing. If the server hands back several rows already flagged, confirm sends several saves but only the last row comes back. A missing "order" extra or a missing user surfaces later as a crash far from the cause. A failed save shows only a toast, with no result code. I want the screen to log these situations, plus what the server returned and what was saved, so support can reconstruct a session from logcat. What the user sees must stay the same.

The activity has three moments where state changes and nothing is recorded. Today none of them writes a line anywhere. The first is when the room list arrives in successView. The second is when the user presses the toolbar confirm button. The third is when the save callback saveCarAdress reports back. Add to that the setup in initView, where the model and user are read. When something goes wrong, all anyone has is the user's description.

The confirm handler is the most opaque part. It walks the adapter's data and calls mTypePresenter.saveCarAddress for every row whose is_hotel() is true. If no row is flagged, the loop simply finishes: no request, no toast, no result. The screen looks frozen. If more than one row is flagged, several requests go out, and dataBean ends as the last flagged row. The existing comment already says that saveCarAdress later returns that row.

Several flagged rows are possible even though the choose tap clears every other row. successView puts the server's list into the adapter as it is, flags included. If the server marks more than one row and the user never taps choose, confirm fires once per marked row.

Here is an example. The server returns three rows and flags rows 0 and 2. Today confirm sends two saves. The first result of 0 finishes the activity with row 2, stamped with the model key, whichever request it answered. Nothing records that two saves went out.

With the new lines, each save logs its hid, its row index and the key. After the loop, a warning notes that 2 saves were sent and that only the row with row 2's hid returns. If instead the user confirms on three rows with none chosen, the warning reads "confirm pressed with no room type chosen among 3 rows; nothing saved".

Setup is the second weak spot. initView reads mHotelModel from getIntent().getSerializableExtra("order") and userInfo from Util.getUserInfo() without checking either. initData then dereferences both to load the list. A caller starts the activity with an intent built for it, and the activity's test starts it through a prepared intent as well. An intent missing the extra therefore turns into a NullPointerException in initData, which says nothing about the extra. I log an error right where each value is read, naming the missing extra or the missing user. I keep the null dereference that follows exactly as it is. Returning early or finishing would change behaviour that this task does not ask to change.

In successView I log how many rows arrived and how many already carry is_hotel. That count is what explains the multi-save case above. If getData() comes back null, I log a warning instead and pass the null on to setNewData as before, so the adapter sees exactly what it sees today.

In saveCarAdress, the success path logs the hid being returned and the key it is stamped with. The failure path logs the result code and the key before the existing "保存失败!" toast. The toast stays, and the result code 3 and the "order" extra on the returned intent are untouched.

I use android.util.Log with a class-level TAG rather than toasts or a dialog. Diagnostics must not change what the user sees, and Log is part of the platform the file already builds on, so I only need the import. I deliberately leave userInfo.getUid() out of every message. The user id has no diagnostic value here, and logcat is readable by anyone with a cable. The hotel hid, the room hid, the row index and the model key are enough to tie a log line to a save request.

One edge case needs care. The per-save log line reads mHotelModel.getKey() just before the existing call that already reads it. A null model therefore fails in the same loop iteration it would have failed in anyway, one line earlier. The post-loop warning reads dataBean.getHid() only when at least two rows were flagged, so dataBean is set there. The existing comments stay accurate, because the loop still sends one save per flagged row and still leaves dataBean as the last one. A test driven through the existing harness could probably start the activity without the "order" extra and assert the error line through the log shadow. A second test could load two flagged rows, press confirm, and check both the two saves and the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbenix.izijia.R;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class HotelTypeActivity extends BaseDemoActivity implements HotelTypePresenter.IHotelTypeView {
+    private static final String TAG = "HotelTypeActivity";
     private ToolTitle mTool;
     private RecyclerView mRecy;
     private HotelTypeAdapter mHotelTypeAdapter;
@@ -49,22 +51,36 @@
             public void onClick(View v) {
                 if(mHotelTypeAdapter!=null){
                     ArrayList<HotelTypeChoseBean.DataBean> data = (ArrayList<HotelTypeChoseBean.DataBean>) mHotelTypeAdapter.getData();
+                    int flagged = 0;
                     // Sends one save request per row flagged is_hotel; dataBean ends as the last
                     // flagged row, and saveCarAdress later returns that row.
                     for (int i = 0; i < data.size(); i++) {
                         if(data.get(i).is_hotel()){
+                            flagged++;
                             dataBean = data.get(i);
+                            Log.d(TAG, "saving room type hid=" + dataBean.getHid() + " at row " + i + " for key=" + mHotelModel.getKey());
                             // The model key travels with the save so the server and the caller can
                             // match the choice to the same slot.
                             mTypePresenter.saveCarAddress(dataBean.getHid(),userInfo.getUid() ,mHotelModel.getKey());
                         }
 
                     }
+                    if (flagged == 0) {
+                        Log.w(TAG, "confirm pressed with no room type chosen among " + data.size() + " rows; nothing saved");
+                    } else if (flagged > 1) {
+                        Log.w(TAG, "confirm sent " + flagged + " saves; only the last flagged row hid=" + dataBean.getHid() + " is returned");
+                    }
                 }
             }
         });
         userInfo = Util.getUserInfo();
+        if (userInfo == null) {
+            Log.e(TAG, "no user info available; room types cannot be loaded or saved");
+        }
         mHotelModel = (HotelModel) getIntent().getSerializableExtra("order");
+        if (mHotelModel == null) {
+            Log.e(TAG, "no HotelModel in the \"order\" extra; room types cannot be loaded");
+        }
         initRecyclerView();
     }
     /**
@@ -136,6 +152,17 @@
     public void successView(HotelTypeChoseBean commonBean) {
         // Replaces all rows and any is_hotel flags with the server's list.
         List<HotelTypeChoseBean.DataBean> data = commonBean.getData();
+        if (data == null) {
+            Log.w(TAG, "room type list is null for hotel hid=" + mHotelModel.getHid() + " key=" + mHotelModel.getKey());
+        } else {
+            int flagged = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).is_hotel()) {
+                    flagged++;
+                }
+            }
+            Log.d(TAG, "loaded " + data.size() + " room types, " + flagged + " already chosen, for key=" + mHotelModel.getKey());
+        }
         mHotelTypeAdapter.setNewData(data);
     }
   /**
@@ -150,10 +177,12 @@
             // Stamps the returned row with the model key, so the caller can tell which slot this
             // hotel belongs to.
             dataBean.setPosition(mHotelModel.getKey());
+            Log.d(TAG, "save ok, returning room type hid=" + dataBean.getHid() + " for key=" + mHotelModel.getKey());
             intent.putExtra("order",dataBean);
             setResult(3,intent);
             finish();
         }else{
+            Log.w(TAG, "save failed with result=" + baseBean.getResult() + " for key=" + mHotelModel.getKey());
             toastLong("保存失败!");
         }
 
